The nutrition summary gives each nutrient's daily target and the amount consumed so far, but not how much is left. Every screen that wants to show "what remains today" for calories, protiens, carbohydrates or fats has to do the subtraction itself, and each one may handle an overshot target differently. The summary should answer "how much is left" for each of the four nutrients directly. The answer should never go below zero once the target is passed. The JSON that is read and the existing getters must stay as they are.

The class is a plain Gson model. It holds a list of `DietsItem` and four pairs of floats, each a consumed amount and an amount to consume. Every field has a getter and a setter, and nothing else happens. The class header says outright that nothing here computes these numbers. The comment on `caloriesConsumed` tells callers to subtract for themselves, giving 2000 minus 1850.5 as 149.5. So the need is stated in the file itself: the remaining amount is the first thing anyone derives from these pairs, and today every caller that wants it must derive it separately.

I want one read-only accessor per nutrient: `getCaloriesRemaining`, `getProtiensRemaining`, `getCarbohydratesRemaining` and `getFatsRemaining`. I keep the existing "protiens" spelling because it matches the fields and getters around it. A differently spelt sibling would be more confusing than the typo. Each accessor sits directly after the matching `...ToConsume` getter, so each nutrient's methods stay together as they are now.

The one real design choice is what to return when consumed exceeds the target. A raw difference would be negative. The nutrition screen feeds these floats into pie entries, and a negative slice makes no sense there. "Minus 6 calories left" is also not what a user reads as remaining. So I clamp at zero. Overshoot is still easy to detect by comparing the two existing getters, so nothing is lost by clamping. A signed "balance" would suit a different feature, and I leave it out.

The clamp and the subtraction live in one private static helper, `remaining(toConsume, consumed)`, which returns `Math.max(0f, toConsume - consumed)`. All four accessors call it, so they cannot drift apart. `Math.max` is from the standard library, and the file needs no new import. I also considered storing remaining amounts as new fields, but that would put derived state next to its sources and let it go stale whenever a setter runs. Computing on each call always reflects the current consumed and target values, including values changed through the setters.

This does not touch serialization. Gson's default reflective adapter reads and writes fields, not getters, and I add no field. The wire keys in the `@SerializedName` annotations stay exactly as they are. No `transient` marker or exclusion is needed. Every existing getter and setter keeps its name and behaviour. The test that reads `getCaloriesToConsume()` as 34, and the pie chart built from the four `...ToConsume` getters, get the same values as before.

Two comments become false and must change. The class header says nothing here computes the numbers; it now has to say that only the clamped remaining amounts are derived, and that the stored values still stay exactly as the JSON gives them. The comment on `caloriesConsumed` says no remaining amount is available and that a caller must subtract. I rewrite it to point at the remaining accessors and keep its worked example, since the example is still correct.

Examples with concrete values. With `caloriesToConsume` 2000 and `caloriesConsumed` 1850.5, the current code offers only those two getters, so the caller computes 149.5. The new `getCaloriesRemaining()` returns 149.5, which float represents exactly. With a target of 34 and 40 consumed, the raw difference is -6, and the new accessor returns 0. With both values absent from the JSON, Gson leaves the primitive floats at 0, so the remaining amount is 0 minus 0, which is 0. That is the same zero a caller would get by subtracting today.

Other edge cases. If a target of 0 comes from the server, anything consumed yields 0 remaining, which is the sensible reading. A NaN in either field would pass through `Math.max` as NaN. That happens if a setter is given NaN, or if Gson reads a NaN literal, which its default lenient parsing accepts even though JSON number literals cannot express it, and I do not try to mask it. Negative consumed values would raise the remaining amount above the target. The file already declines to validate inputs, and adding validation here would be a separate change.

A test should check each of the four accessors separately, so that a wiring mistake between fields is caught. One example is carbohydrates to consume 250 with 100 consumed, giving 150. It should also check the overshoot case returning exactly 0 rather than a negative number, and the equality case, where the target equals consumed, returning 0. A test that sets values through the setters after construction should show that the remaining amount follows the new values. Finally, one round-trip through Gson should confirm that the JSON output has no new keys.

Callers such as the nutrition activity can move to the new accessors later if they want to chart what remains. Nothing forces them to, because every existing getter is untouched. Keeping the derivation inside the model means that later screens, such as a daily card or a notification, all agree on how "remaining" treats an overshot target.

@@ -1,8 +1,9 @@
 /*
  * Holds one nutrition summary read by Gson: a list of DietsItem entries plus daily totals. Each
  * nutrient (calories, protiens, carbohydrates, fats) appears as a pair of a consumed amount and an
- * amount to consume. Nothing here computes or checks these numbers; they stay exactly as the JSON
- * gives them.
+ * amount to consume. The stored numbers are never checked and stay exactly as the JSON gives them;
+ * the only thing derived from them is the remaining amount per nutrient, which is computed on each
+ * call and never drops below zero.
  */
 package com.cymeno.treadmill.trainer.model.nutrition;
 
@@ -45,8 +46,8 @@
 	private float fatsToConsume;
 
 	/**
-	 * No remaining amount is stored, so a caller that wants one must subtract: for example, 2000
-	 * to consume minus 1850.5 consumed gives 149.5, and float keeps the fraction.
+	 * No remaining amount is stored; getCaloriesRemaining and its siblings derive it on each call:
+	 * for example, 2000 to consume minus 1850.5 consumed gives 149.5, and float keeps the fraction.
 	 */
 	@SerializedName("caloriesConsumed")
 	private float caloriesConsumed;
@@ -59,12 +60,27 @@
 		return caloriesToConsume;
 	}
 
+	/**
+	 * Returns the calories still open for the day, or 0 once the target has been reached or passed.
+	 */
+	public float getCaloriesRemaining(){
+		return remaining(caloriesToConsume, caloriesConsumed);
+	}
+
 	public float getCarbohydratesConsumed(){
 		return carbohydratesConsumed;
 	}
 
 	public float getCarbohydratesToConsume(){
 		return carbohydratesToConsume;
+	}
+
+	/**
+	 * Returns the carbohydrates still open for the day, or 0 once the target has been reached or
+	 * passed.
+	 */
+	public float getCarbohydratesRemaining(){
+		return remaining(carbohydratesToConsume, carbohydratesConsumed);
 	}
 
 	/**
@@ -82,12 +98,35 @@
 		return fatsToConsume;
 	}
 
+	/**
+	 * Returns the fats still open for the day, or 0 once the target has been reached or passed.
+	 */
+	public float getFatsRemaining(){
+		return remaining(fatsToConsume, fatsConsumed);
+	}
+
 	public float getProtiensConsumed(){
 		return protiensConsumed;
 	}
 
 	public float getProtiensToConsume(){
 		return protiensToConsume;
+	}
+
+	/**
+	 * Returns the protiens still open for the day, or 0 once the target has been reached or passed.
+	 */
+	public float getProtiensRemaining(){
+		return remaining(protiensToConsume, protiensConsumed);
+	}
+
+	/**
+	 * Gives the part of a target still open, never below zero; a consumed amount over the target
+	 * counts as nothing left rather than as a negative amount. Overshoot can still be seen by
+	 * comparing the consumed and to-consume getters directly.
+	 */
+	private static float remaining(float toConsume, float consumed){
+		return Math.max(0f, toConsume - consumed);
 	}
 
 	public void setCaloriesConsumed(float caloriesConsumed){
